When a type-20 homework row has no usable task id, the homework list still opens the next screen with a blank id. This happens for submitted rows without a taskId, and when task creation succeeds but returns a blank id. In both cases the user should stay on the list and get a short message explaining what went wrong and what to try.

A type-20 row needs a task id before anything useful can open. The comment on ClickListener says that status 0 creates a task when taskId is blank, so a row without an id is an expected state there. The branch for every other status makes no such check and hands it.taskId straight to AppRouter.openExamReport. onCourseTopicCreateTaskSuccess has the same gap: its taskId parameter is a non-null String, but an empty one is accepted like any other, stored on the row and opened. How the target screens cope with a blank id still has to be checked, but they probably have nothing to load and cannot explain why.

Take a submitted row with status 1 and a null taskId. Today the tap calls openExamReport with null. With the new check, the tap shows a message asking the user to pull to refresh and try again, and no screen opens. A row with status 1 and taskId "88" reaches openExamReport with the same arguments as before. In the callback, position 0 with taskId "" currently goes on to the write and the navigation. Afterwards it shows a creation-failed message and returns before either.

I put the checks in this class because it knows which of the two situations occurred. A guard inside AppRouter would cover more callers, but it could only give a generic message, and it would change behaviour for other screens. The two messages differ on purpose. For a submitted row, a refresh may bring the missing id, whereas for a failed creation the sensible step is to tap again. I considered creating a new task for a submitted row without an id, but that would start fresh work on homework that is already marked as handed in. The texts are Chinese literals, in the language of the existing branch comment, and both go through one small private function that shows a Toast, which requires an import.

Returning early from the callback also protects the row. If the list is reloaded between the tap and the response, the row at that position may already hold a valid id, and a blank result should not overwrite it. If the row's id is still blank, the next tap asks for a task again, so the user can simply retry. I use isBlank rather than isEmpty so that an id made only of spaces is treated as missing, which matches the "blank" rule in the ClickListener comment. The case where the list has shrunk, position 3 with 2 items, still opens the task as long as the id is usable.

Two comments become inaccurate and need to change with the code: the file header, which says the callback always stores the id and opens the task, and the ClickListener comment about other statuses. Tests should pin down that a submitted row with a null, empty or whitespace taskId never reaches openExamReport. They should also check that a blank id in the callback leaves the row's taskId untouched and opens nothing, and that a normal id still navigates in both places.

@@ -3,13 +3,15 @@
  * initView turns off load-more, wires the pull, and loads once. Every load goes through
  * HomeWorkPresenter.getHomeWork and comes back in onGetHomeWork, which fills the list or shows an
  * empty view and then ends the refresh. A second presenter creates a task for an unsubmitted
- * type-20 item. Its success callback stores the new task id on that row and opens the task.
+ * type-20 item. Its success callback stores the new task id on that row and opens the task. When a
+ * task id is missing where one is needed, the user gets a message and stays on the list.
  */
 package com.solnovik.exampletest.ui.task
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solnovik.exampletest.R
@@ -102,7 +104,8 @@
 
     // Keeps the activity so it can reach the adapter and the extra presenter. Type 20 with status
     // 0 creates a task when taskId is blank, or opens the existing task otherwise. Type 20 with
-    // any other status opens the report. Every other type opens the interview topic screen.
+    // any other status opens the report, or shows a message when taskId is blank. Every other type
+    // opens the interview topic screen.
     class ClickListener(private val activity: HomeWorkActivity) : BaseQuickAdapter.OnItemClickListener {
         @SingleClick
         override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
@@ -122,7 +125,13 @@
 
                             }
                             else -> {//已提交
-                                AppRouter.openExamReport(activity.mContext, it.taskId, false)
+                                if (it.taskId.isNullOrBlank()) {
+                                    // Marked as submitted, but there is no task to report on. A
+                                    // refresh may bring the id, so the message suggests one.
+                                    activity.showTaskIdMissing("作业报告暂时无法查看，请下拉刷新后重试")
+                                } else {
+                                    AppRouter.openExamReport(activity.mContext, it.taskId, false)
+                                }
                             }
                         }
                     }
@@ -132,7 +141,18 @@
         }
     }
 
+    // Tells the user why a tap on a homework item opens nothing.
+    private fun showTaskIdMissing(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCourseTopicCreateTaskSuccess(position: Int, taskId: String) {
+        if (taskId.isBlank()) {
+            // There is no task to store or open. The row keeps the id it has, and while that is
+            // blank the next tap asks for a task again.
+            showTaskIdMissing("作业创建失败，请重新点击重试")
+            return
+        }
         // Skips the write if the list has shrunk since the tap. For example, position 3 with 2
         // items stores nothing but still opens the task.
         if (mAdapter.itemCount > position) {
